Opening a WifiPort to a printer that is switched off blocks the caller for as long as the system keeps trying to connect. Let callers optionally give a maximum connect wait in milliseconds when they construct the port. Ports built with just address and port must behave as today.

Opening the port resolves the address and then builds the socket with new Socket(serverAddr, this.port). That constructor connects before it returns and takes no time limit, so the wait is whatever the platform allows. A powered-off printer, or a stale address that silently swallows packets, therefore holds the calling thread for a period the application cannot choose. That matters for a label printer on a local network, where a healthy device normally accepts quickly.

The standard library only accepts a connect limit through Socket.connect, so I create an unconnected socket and connect it to an InetSocketAddress made from the same address and port. I take the limit at construction, next to the address and port it belongs with. A setter would also work, but code that holds the port through PrinterPort could not reach it without a cast, and widening that interface would drag the other ports into a network-only concern. ZQLabelAutoStatusSDK builds its port with new WifiPort(sIP, iPort), and that form has to keep compiling and waiting as it does now, so the two-argument constructor stays and the field defaults to 0, which connect reads as no limit of its own.

For a silent host at 192.168.1.50 on port 9100, the present code waits until the system gives up. With a limit of 3000, connect throws SocketTimeoutException after about three seconds. That is an IOException, so it should follow the same failure path as a refused connection; I still have to check that this path closes the socket, because the field is now assigned before the connect. With a limit of 0 the same host gives the present wait. Connect rejects negative values with IllegalArgumentException, so -1 is stored as 0 and also means no limit.

The limit covers only the connection itself. The InetAddress.getByName call ahead of it can still take its own time when given a host name, and the constructor comment should say so. A test should pin down that a silent address fails close to the given limit, that a listening local socket opens with and without a limit, and that a negative value opens normally.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -29,6 +30,20 @@
 	private Socket socket =null;
 	private OutputStream outputStream =null;
 	private InputStream inputStream =null;
+	
+	// Longest wait for the connection in open; 0 leaves the wait to the system.
+	private int connectTimeoutMillis=0;
+	
+	/**
+	 * Creates a port whose open gives up connecting after connectTimeoutMillis.
+	 * Zero or a negative value sets no limit. Looking up a host name is not
+	 * covered by the limit.
+	 */
+	public WifiPort(String ipString,int intPort,int connectTimeoutMillis)
+	{
+		this(ipString,intPort);
+		this.connectTimeoutMillis=Math.max(0,connectTimeoutMillis);
+	}
 	
 	public WifiPort(String ipString,int intPort)
 	{
@@ -293,7 +308,8 @@
         try {
 
         	serverAddr = InetAddress.getByName(this.ipAddress);  
-        	socket = new Socket(serverAddr, this.port); 
+        	socket = new Socket();
+        	socket.connect(new InetSocketAddress(serverAddr, this.port), this.connectTimeoutMillis);
         	outputStream = socket.getOutputStream();
         	inputStream = socket.getInputStream();
 
